Reminders and notification times are an hour off whenever the reminder lies on the other side of a daylight-saving change from the moment the service runs. Stored times are converted to real instants using today's zone and DST offsets, not the ones in force on the reminder's date. A reminder set in winter for a summer date fires an hour late, or an hour early the other way round. The date and time shown in exam and task notifications shift the same way. Reminders, alarms and displayed times should match the wall-clock time the user entered, on any date.

Each run of the service takes a timestamp from `nowCal` and turns every stored time into milliseconds the same way. It multiplies the stored seconds by 1000 and subtracts `nowCal.get(Calendar.ZONE_OFFSET)` and `nowCal.get(Calendar.DST_OFFSET)`. That is done for the reminder time and for the exam and task times that become the notification's `when` and its text. The comment above the reminder line already admits the catch: the offsets of now are used, not those at the reminder's time. The subtraction implies that the stored seconds are a local wall-clock time written as if it were UTC. The correct offset to remove is therefore the one that applies on that local date.

Take a zone with a one-hour raw offset and a one-hour DST shift. The service runs in winter, so `DST_OFFSET` is 0, and a reminder is stored for 10:00 on a summer day, S seconds. Today `reminderTimeMs` is S*1000 - 3600000. On that summer day that instant reads 11:00 local, so the reminder is an hour late. The alarm set through `nextTimeMs + 1000` inherits the same hour. With the fix the offset at that local time is two hours, and the result is S*1000 - 7200000, which is 10:00 local as entered. When the service runs in summer for a winter reminder, today's code subtracts two hours where one is right, and the reminder fires an hour early. Within a single season both versions give the same value. The example in the old comment, 36000 seconds with a one-hour zone and no DST giving 32400000, still holds.

The exam and task branches have the same flaw in what the user sees. The formatted `contentText` and the notification timestamp are built from `when`. A summer exam viewed in winter would show 11:00 instead of 10:00, because `cal` is a local-zone calendar that renders the shifted instant correctly.

I want one conversion used in all three places, so I add a small private static helper next to the constructor. It reads the stored seconds through a UTC calendar to recover year, month, day, hour, minute and second. It then sets those fields on a cleared default-zone calendar and returns its `getTimeInMillis()`. The calendar then works out the zone and DST offset for that exact local time, which is what the stored value means. It needs `java.util.TimeZone`, so that import goes in beside `Calendar`.

The code itself hints at a simpler patch: read the offsets from a calendar set to the rough instant S*1000 - ZONE_OFFSET instead of from `nowCal`. That is nearly right, but it misjudges times just after a transition, because the offset is sampled at an instant already shifted by the raw offset alone. Setting wall-clock fields and letting the calendar resolve them avoids that, and it is no harder to read. Computing offsets by hand with `TimeZone.getOffset` would repeat the same guesswork.

Edge cases matter around the transitions. A wall time that falls into the spring-forward gap does not exist. The default lenient calendar moves it forward rather than throwing, which is fine for a reminder. A wall time inside the autumn overlap exists twice, and the calendar picks one of the two instants. Either is an honest reading of an ambiguous entry, whereas today's code can be off by a whole hour on any date. Milliseconds stay zero because `clear()` resets them and the stored value is whole seconds.

Everything else keeps its shape. `currentTimeMs` still comes from `nowCal`, so "due" still means at or before the current instant. The loop still breaks at the first future reminder and schedules it one second later. Delivery marking, notification ids and intents do not change. The comment above the reminder line has to be rewritten, since its claim about using the offsets of now becomes false. The exam comment still says the exam time is converted like the reminder time, which stays true.

A test should pin a default time zone with DST, for example one with a one-hour raw offset. It should check that a stored summer 10:00 converts to the instant that reads 10:00 local in summer, whatever the current season. It should do the same for a winter 10:00. A third case should confirm that a gap time moves forward and does not fail.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NotificationService
 	extends IntentService {
@@ -34,6 +35,23 @@
 
 	public NotificationService() {
 		super("NotificationService");
+	}
+
+
+	/**
+	 * Converts stored seconds, which hold a local wall-clock time written as if it were UTC, into
+	 * milliseconds since the epoch, using the zone and DST offsets in force at that local time
+	 * rather than those of now.
+	 */
+	private static long localSecondsToMillis(long seconds) {
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCal.setTimeInMillis(seconds * 1000L);
+		Calendar localCal = Calendar.getInstance();
+		localCal.clear();
+		localCal.set(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH),
+				utcCal.get(Calendar.DAY_OF_MONTH), utcCal.get(Calendar.HOUR_OF_DAY),
+				utcCal.get(Calendar.MINUTE), utcCal.get(Calendar.SECOND));
+		return localCal.getTimeInMillis();
 	}
 
 	
@@ -56,10 +74,9 @@
 		long nextTimeMs = 0;
 		for (Reminder r: TimetableActivity.getDatabase(this).getPendingReminders()) {
 			showNotification = false;
-			// Stored seconds are turned into milliseconds minus the current zone and DST offsets:
-			// 36000 seconds with a one-hour zone and no DST gives 36000000 - 3600000 = 32400000.
-			// The offsets of now are used, not those at the reminder's time.
-			long reminderTimeMs = r.dateTime * 1000L - nowCal.get(Calendar.ZONE_OFFSET) - nowCal.get(Calendar.DST_OFFSET);
+			// Stored seconds hold a local wall-clock time; they are turned into an instant using the
+			// zone and DST offsets that apply at that time, not those of now.
+			long reminderTimeMs = localSecondsToMillis(r.dateTime);
 			// The first future reminder ends the loop and becomes the next wake time.
 			if (reminderTimeMs > currentTimeMs) {
 				// Upcoming alarm; set time accordingly
@@ -100,7 +117,7 @@
 
 								// The exam time, converted like the reminder time, is the
 								// notification's timestamp and its text.
-								when = exam.dateTime * 1000L - nowCal.get(Calendar.ZONE_OFFSET) - nowCal.get(Calendar.DST_OFFSET);
+								when = localSecondsToMillis(exam.dateTime);
 								cal = Calendar.getInstance();
 								cal.setTimeInMillis(when);
 								java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
@@ -143,7 +160,7 @@
 								}
 								title += task.text;
 
-								when = task.dateTime * 1000L - nowCal.get(Calendar.ZONE_OFFSET) - nowCal.get(Calendar.DST_OFFSET);
+								when = localSecondsToMillis(task.dateTime);
 								cal = Calendar.getInstance();
 								cal.setTimeInMillis(when);
 								java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
